The age range dialog in the search filter is built once and then reused. When it is reopened, the two wheels show wherever they were last scrolled, not the range that is actually saved. A user who scrolls, dismisses without confirming and reopens sees a range that does not match the age text. If the saved conditions are cleared, the wheels still show the old choice. Reopening should always show the saved minimum and maximum ages, or the first entry when nothing is saved. A saved value that matches no entry should also fall back to the first entry.

On the first click, onClick builds the two wheels, both backed by AreaData.ageTypes. It preselects them from the "minAge2" and "maxAge2" conditions, attaches the linking listeners, and caches a ConfirmBottomBoxDialog on the owner. Every later click takes the early return and calls ageDialog.show() with nothing else. The comment there says this on purpose: reopening shows the last scroll state rather than rebuilding from the conditions. The wheels are locals of the first call, so the later call has no handle on them even if it wanted to reposition them.

That gap is what goes wrong. The confirm listener is the only thing that writes "minAge2" and "maxAge2", sets the age text and hides the dialog. A dismissal without confirming leaves the conditions and the text unchanged while the wheels keep the abandoned position. Suppose the saved values match the entries at positions 2 and 5. The user scrolls to 6 and 8, closes the dialog and reopens it. Today the wheels sit at 6 and 8 while the age text still describes positions 2 and 5. With the change, the reopen moves the wheels back to 2 and 5. Likewise, if the owner empties the conditions, which a reset of the filter probably does, today the wheels keep the old choice. With the change, both go to position 0.

I keep the caching rather than discarding the dialog and rebuilding it on each click. Rebuilding would also work, but it recreates the layout, the adapters and the listeners every time. The cached dialog is stored on the owner, which may rely on it existing after the first open. What is missing is only a way to reach the wheels again. So I keep both wheels and the age list in fields of the listener, next to owner, and move the preselection into a method that both paths call. The first click calls it where the two if blocks stand now, before the change listeners are attached, exactly as the current preselection runs. The early return calls it just before show(). The comment on the early return becomes false and gets rewritten, as does the note above the dialog creation that says the early return handles every later click.

The shared method does what the current if blocks do. It reads the condition, checks it with ObjectUtil.isEmpty, and looks it up with ListUtil.indexOf on the "value" key using the string form. It differs in two cases. An empty condition now selects position 0 instead of leaving the wheel alone. That is needed so a cleared condition actually moves the wheel back on reopen. On the first open this probably changes nothing, since a fresh WheelView most likely starts at 0 anyway. A saved value with no matching entry also selects 0. Today that case passes indexOf's result straight to setCurrentItem, and that result is probably -1, which would leave the wheel out of range or ignored, depending on WheelView. Clamping any negative index to 0 gives a defined position.

Because both wheels read from the same list, one ageList field serves both lookups. This matches the existing remark that minAges and maxAges refer to the same object, so a position means the same entry on either wheel.

The main edge case is the linking listeners. On reopen, LinkedWheelListener and AgeRangeListener are already attached. setCurrentItem probably fires the changing listeners, and those may nudge the other wheel to keep the minimum at or below the maximum. I set the minimum wheel first and the maximum wheel second. Any correction the minimum's listener makes to the maximum is then overwritten by the saved maximum. Saved ranges have passed the confirm listener's check that the start is not greater than the end, so the final pair is consistent and the maximum's listener has no reason to move the minimum. For cleared conditions both wheels go to 0, which is also consistent. On the first open the order matters less because the listeners are attached afterwards, but the same method keeps the order anyway.

Nothing outside this class changes. SearchWhere still constructs the listener with itself. LinkedWheelListener and AgeRangeListener still receive this, both wheels and the list. The confirm listener still receives both wheels and still reaches the dialog through the owner. The new fields are package-visible like owner, but nothing else needs to read them. The stored keys "minAge2" and "maxAge2" and their string values stay exactly as they are.

A test should open the dialog with saved values, scroll both wheels, dismiss, and reopen. It should check that the current items match the indexes of the saved values. It should clear the conditions, reopen, and expect position 0 on both wheels. It should save a value that matches no entry and expect position 0 rather than a negative item. It should also confirm that a normal confirm followed by a reopen still shows the confirmed range.

@@ -23,6 +23,10 @@
 
 class AgeRangeClickListener implements View.OnClickListener {
     final SearchWhere owner;
+    // Kept after the first click so later clicks can move the wheels back to the saved range.
+    WheelView minAgeWheel;
+    WheelView maxAgeWheel;
+    List ageList;
 
     AgeRangeClickListener(SearchWhere searchWhere) {
        this.owner = searchWhere;
@@ -30,9 +34,11 @@
 
     @Override
     public void onClick(View view) {
-        // The cached dialog keeps its wheels and their positions, so reopening shows the last
-        // scroll state rather than rebuilding from the conditions.
+        // The cached dialog is reused, but its wheels are first moved back to the saved "minAge2"
+        // and "maxAge2" conditions, so a range scrolled and dismissed without confirming does not
+        // linger, and cleared conditions show the first entry again.
         if (this.owner.ageDialog != null) {
+            syncWheelsToConditions();
             this.owner.ageDialog.show();
             return;
         }
@@ -65,23 +71,42 @@
         layoutParams3.gravity = Gravity.RIGHT;
         linearLayout.addView(minWheel, layoutParams);
         linearLayout.addView(maxWheel, layoutParams2);
-        if (!ObjectUtil.isEmpty(this.owner.conditions.get("minAge2"))) {
-            // Preselects the wheel on the list entry whose "value" matches the saved condition,
-            // compared as a string.
-            minWheel.setCurrentItem(ListUtil.indexOf(minAges, "value", this.owner.conditions.get("minAge2").toString()));
-        }
-        if (!ObjectUtil.isEmpty(this.owner.conditions.get("maxAge2"))) {
-            maxWheel.setCurrentItem(ListUtil.indexOf(maxAges, "value", this.owner.conditions.get("maxAge2").toString()));
-        }
+        this.minAgeWheel = minWheel;
+        this.maxAgeWheel = maxWheel;
+        this.ageList = minAges;
+        // Preselects each wheel on the list entry whose "value" matches the saved condition,
+        // compared as a string. This runs before the change listeners are attached.
+        syncWheelsToConditions();
         // LinkedWheelListener reacts to the minimum wheel and AgeRangeListener to the maximum
         // wheel. Both get both wheels and the max list.
         minWheel.addChangingListener(new LinkedWheelListener(this,minWheel,maxWheel,maxAges));
         maxWheel.addChangingListener(new AgeRangeListener(this,minWheel,maxWheel,maxAges));
         // The dialog is created only after the wheels are filled and positioned. It is stored on
-        // the owner, so the early return above handles every later click.
+        // the owner, so the early return above handles every later click and resyncs the wheels.
         this.owner.ageDialog = new ConfirmBottomBoxDialog(this.owner.context);
         this.owner.ageDialog.setOnConfirmListener(new AgeRangeConfirmListener(this,minWheel,maxWheel));
         this.owner.ageDialog.setContentLayout(linearLayout);
         this.owner.ageDialog.show();
     }
+
+    /**
+     * Moves both wheels to the entries matching the saved conditions. The minimum wheel is moved
+     * first and the maximum wheel second, so the maximum ends on its saved entry even if the
+     * linking listener shifted it.
+     */
+    private void syncWheelsToConditions() {
+        selectSavedAge(this.minAgeWheel, "minAge2");
+        selectSavedAge(this.maxAgeWheel, "maxAge2");
+    }
+
+    // Picks the entry whose "value" matches the saved condition, compared as a string. An empty
+    // condition, or a value with no matching entry, selects the first entry.
+    private void selectSavedAge(WheelView wheel, String key) {
+        int index = 0;
+        Object saved = this.owner.conditions.get(key);
+        if (!ObjectUtil.isEmpty(saved)) {
+            index = ListUtil.indexOf(this.ageList, "value", saved.toString());
+        }
+        wheel.setCurrentItem(index < 0 ? 0 : index);
+    }
 }
